Several of the functions that the standard Global builds are much harder to read than the decisions they make. Battery level, background state, connection type, app version, location permission and location service status go through chained null steps, a condition that is always true, throwaway pairs or repeated permission checks, and the battery sentinel is declared as changeable although it acts as a constant. Please simplify this logic so that each outcome can be read directly and each permission question is written once. Every field must keep returning exactly what it returns today, including null, -1 and UNKNOWN.

The functions inside standard each answer a small question, yet several of them are phrased as pipelines of let, takeIf and elvis where a null in the middle stands for "go to the fallback". That makes the reader carry state that the problem does not have. I want the branches to be visible as branches, and I want no result to move while I do it.

The clearest case is isAppInBackground. It starts with myProcess?.takeIf { true }, a filter that never rejects anything, applied through a safe call to an object that comes straight from a constructor and so cannot be null. What remains is two steps: refresh the object through getMyMemoryState, then compare its importance with IMPORTANCE_FOREGROUND. I write exactly those two steps. The field stays typed as returning a nullable Boolean, because that type is part of the data class signature, even though this implementation always produces a value.

The battery reading is the longest detour. It packs level and scale into a Pair, runs a second let that returns the same pair or null, runs a third let that does the calculation, and finally falls back to batteryDefaultValue as a float. The first and second elements of the pair have no names at the point where they matter. One let over the battery intent can hold two named values and a single if, and the same elvis can catch both a missing intent and an unusable reading.

Take an intent with level 80 and no scale. Today the pair is (80, -1), the second let turns it into null, and the result is -1f. With the named values, level is 80, scale is -1, the condition fails, the let yields null, and the elvis again gives -1f. With level 80 and scale 100, both versions call MathUtils.calculatePercentage(80, 100) and convert the outcome to a float. With no intent at all, both skip everything and return -1f.

I considered dropping the elvis there and returning from each branch of the if directly. That would need a second fallback for the null intent, and it would also assume that calculatePercentage never gives null, which still has to be checked. Keeping one fallback after the let avoids both, and the closing conversion to a float stays where it is.

The sentinel itself is a var with a private setter and a comment explaining who may change it. Nothing about it is meant to change: it is the default for missing extras, the value compared against, and the returned level. If it ever moved between those uses the check would be meaningless. A val says this. The static getter that other code may use remains, since JvmStatic stays on the property, and only a setter that was private anyway disappears. Any assignment to it would have to live inside this class, and the compiler would point it out.

Location permission is where the duplication does some harm. The fine location check is written twice, once for levels from M up to Q and once nested inside the else branch for Q and above, and ALWAYS and DENIED are repeated around them. Someone adjusting how fine location is judged has to find both. The rule is really a short ordered list: below M is ALWAYS, background access from Q on is ALWAYS, no fine access is DENIED, and otherwise the level decides between ALWAYS and WHEN_IN_USE.

A flat when expresses that list with one fine check and one background check. The order matters. The background test has to come before the fine test, because today a level of 30 with background granted and fine refused gives ALWAYS, and it must still do so. The level comparison also has to stand to the left of the background check, so that a level of 28 never asks about a permission that only counts from Q.

Level 29 with only fine granted shows the other side. Now, it lands in the else branch, fails the background check, passes the nested fine check and returns WHEN_IN_USE. Afterwards it passes over the first arm, fails the background arm, does not match the denied arm, is not below Q, and reaches WHEN_IN_USE. Level 28 with the same grant falls past the denied arm into the one for levels below Q and returns ALWAYS, as it does today. Level 22 returns ALWAYS in the first arm with no permission check in either form.

I also thought about reading both grants into local values before the when. It would look tidy, but it would query permissions even for levels below M, and would query fine location even when background already settles the answer. Leaving the calls in the conditions preserves which checks run and in what order.

The location service status builds a nullable Boolean and then unpacks it again to separate UNKNOWN from OFF. Three arms state it outright: no manager is UNKNOWN, either provider enabled is ON, anything else is OFF. The manager is a local val, so the null arm lets the compiler treat it as present in the next one. The network provider is still asked first, and GPS only when network is disabled.

The two remaining fields are smaller. The connection type compares a possibly null number with 0 and relies on null being different from 0 to reach a safe call that then returns null. Filtering the type with takeIf against NETWORK_TYPE_UNKNOWN, which is 0, says what is meant: a type of 13 gives "13", a type of 0 gives null, and a null manager gives null. For the app version, the context is turned into a Pair and then wrapped in a QTry only for the pair to be destructured again. Wrapping the context directly removes one step.

In the app version I keep the QTry chain instead of replacing it with a bare null check, because the error type is fixed by the success call and the rest of the chain depends on it. I also keep reading the package manager and the package name outside the catching block. Moving them inside would be shorter, but it would swallow failures that today are not caught there, and this work should not alter that. The comment about a missing applicationContext stays true.

A Global is held as a field by CustomEventManager and assigned from Current in GlobalKt, so neither the constructor nor the property types may shift, and they do not. Tests worth having would pin the permission table at levels 22, 23, 28, 29 and 30 across the grant combinations, including background without fine; the battery cases with a missing level, a missing scale and no intent; and the service status with no manager, only network, only GPS and neither provider. A connection type of 0 against a non-zero one completes the set.

@@ -53,12 +53,9 @@
 
         // Sentinel used when the battery level or scale is not available
         @JvmStatic
-        var batteryDefaultValue: Int = -1
-            /**
-             * Only the companion can change this value; -1 is used both as the default for missing
-             * intent extras and as the returned battery level when no reading is usable.
-             */
-            private set
+        // -1 is used both as the default for missing intent extras and as the returned battery
+        // level when no reading is usable.
+        val batteryDefaultValue: Int = -1
 
         /**
          * The Context is captured by every closure, so the returned Global holds a reference to it
@@ -91,13 +88,12 @@
                     appVersion = {
 
                         (context.applicationContext
-                            ?.let { applicationContext ->
-                                Pair(applicationContext.packageManager, applicationContext.packageName)
-                            }
-
                             ?.let { QTry.success<_, ElnezoError>(it) } ?: QTry.failure(ElnezoError.foundNullValue()))
 
-                            .flatMap { (packageManager, packageName) ->
+                            .flatMap { applicationContext ->
+
+                                val packageManager = applicationContext.packageManager
+                                val packageName = applicationContext.packageName
 
                                 QTry.catching {
                                     // A missing applicationContext becomes
@@ -132,56 +128,39 @@
                         telephonyManager?.isNetworkRoaming
                     },
                     dataConnectionType = {
-                        val networkType = telephonyManager?.networkType
-                        if (networkType != 0) {
-                            // A null manager gives a null networkType, which is not 0, so this
-                            // branch runs and returns null through the safe call; only a reported
-                            // type of 0 takes the else branch.
-                            networkType?.toString()
-                        } else {
-                            null
-                        }
+                        // A null manager and a reported type of 0 (unknown) both give null.
+                        telephonyManager?.networkType
+                                ?.takeIf { it != TelephonyManager.NETWORK_TYPE_UNKNOWN }
+                                ?.toString()
                     },
                     deviceBatteryLevel = {
 
-                        val levels: Pair<Int, Int>? = batteryStatus?.let { intent ->
-
-                            Pair(intent.getIntExtra(BatteryManager.EXTRA_LEVEL, batteryDefaultValue),
-                                    intent.getIntExtra(BatteryManager.EXTRA_SCALE, batteryDefaultValue))
-
-                        }
-
-                        val batteryPct = levels?.let {
-                            // Either extra missing makes the pair null, so a level of 80 with a
-                            // missing scale gives -1f rather than a division result.
-                            if (it.first != batteryDefaultValue && it.second != batteryDefaultValue ) {
-                                it
-                            }
-                            else {
+                        // A null battery intent and an unusable reading both fall through to
+                        // batteryDefaultValue.
+                        val batteryPct = batteryStatus?.let { intent ->
+
+                            val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, batteryDefaultValue)
+                            val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, batteryDefaultValue)
+
+                            // Either extra missing gives null, so a level of 80 with a missing
+                            // scale gives -1f rather than a division result.
+                            if (level != batteryDefaultValue && scale != batteryDefaultValue) {
+                                MathUtils.calculatePercentage(level, scale)
+                            } else {
                                 null
                             }
-                        }?.let {
-                            // A null battery intent also skips this call and falls through to
-                            // batteryDefaultValue.
-                            MathUtils.calculatePercentage(
-                                    it.first,
-                                    it.second)
                         } ?: batteryDefaultValue.toFloat()
 
                         batteryPct.toFloat()
                     },
                     isAppInBackground = {
 
-                        myProcess?.takeIf {
-                            true
-                        }?.apply {
-                            @Suppress("DEPRECATION")
-                            ActivityManager.getMyMemoryState(this)
-                        }?.let {
-                            // Any importance other than foreground, such as a visible or cached
-                            // state, counts as background and returns true.
-                            it.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                        }
+                        @Suppress("DEPRECATION")
+                        ActivityManager.getMyMemoryState(myProcess)
+
+                        // Any importance other than foreground, such as a visible or cached
+                        // state, counts as background and returns true.
+                        myProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
 
                     },
                     isDebugMode = {
@@ -193,52 +172,36 @@
                             // ALWAYS with no permission check.
                             osPermission < Build.VERSION_CODES.M -> LocationPermissionStatus.ALWAYS
 
-                            osPermission < Build.VERSION_CODES.Q -> {
-
-                                // From M up to but not including Q, fine location alone decides
-                                // between ALWAYS and DENIED.
-                                if (GlobalKt.isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION))
-                                    LocationPermissionStatus.ALWAYS
-                                else
-                                    LocationPermissionStatus.DENIED
-                            }
-
-                            else -> {
-
-                                // From Q on, background location gives ALWAYS; without it, fine
-                                // location gives WHEN_IN_USE, for example level 29 with only fine
-                                // granted.
-                                if (GlobalKt.isGranted(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION))
-                                    LocationPermissionStatus.ALWAYS
-                                else {
-                                    if (GlobalKt.isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION))
-                                        LocationPermissionStatus.WHEN_IN_USE
-                                    else
-                                        LocationPermissionStatus.DENIED
-                                }
-                            }
+                            // From Q on, background location gives ALWAYS, whatever the state of
+                            // fine location.
+                            osPermission >= Build.VERSION_CODES.Q &&
+                                    GlobalKt.isGranted(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) ->
+                                LocationPermissionStatus.ALWAYS
+
+                            !GlobalKt.isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION) ->
+                                LocationPermissionStatus.DENIED
+
+                            // Fine location alone gives ALWAYS before Q and WHEN_IN_USE from Q on,
+                            // for example level 29 with only fine granted.
+                            osPermission < Build.VERSION_CODES.Q -> LocationPermissionStatus.ALWAYS
+
+                            else -> LocationPermissionStatus.WHEN_IN_USE
                         }
                     },
                     locationServiceStatus = {
 
-                        val hasLocationServiceActive =
-                                locationManager?.let {
-
-                                    // The network provider is checked first, so the GPS check runs
-                                    // only when network is disabled; either one enabled gives ON.
-                                    it.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ||
-                                            it.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                                }
-                        hasLocationServiceActive?.let {
-                            // A null LocationManager leaves this value null, which maps to UNKNOWN
-                            // rather than OFF.
-                            if (it) {
+                        when {
+                            // A null LocationManager maps to UNKNOWN rather than OFF.
+                            locationManager == null -> LocationServiceStatus.UNKNOWN
+
+                            // The network provider is checked first, so the GPS check runs only
+                            // when network is disabled; either one enabled gives ON.
+                            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ||
+                                    locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ->
                                 LocationServiceStatus.ON
-                            }
-                            else {
-                                LocationServiceStatus.OFF
-                            }
-                        } ?: LocationServiceStatus.UNKNOWN
+
+                            else -> LocationServiceStatus.OFF
+                        }
                     },
                     date = {
                         Date()
